When the update site URL is given with a trailing slash, for example "http://host/updates/", loading the available features builds addresses with a doubled separator, such as "http://host/updates//site.xml". Some servers and jar lookups reject or mis-resolve these. Feature loading should behave the same with or without the trailing slash.

In getFeatures the site descriptor address is built as getUrl().toString() + "/" + SITE_FILE. Each feature archive address is built the same way, by joining URL_PROTOCOL_JAR, the site URL, "/", the url attribute and "!/feature.xml". Neither join looks at whether the site URL already ends in a slash. A URL typed by a user or read from configuration often does. For "http://host/updates/" the code asks for "http://host/updates//site.xml" and then for "jar:http://host/updates//features/a.jar!/feature.xml". Whether that works depends on the server and on how the nested jar URL gets parsed, so the same site can load or fail depending only on how the URL was written.

The fix belongs where the joins happen. I add a small private helper that returns the site URL as a string with any trailing slashes stripped, and use it in both joins. Both then put exactly one separator between the base and the relative part. With the new lines "http://host/updates/" gives "http://host/updates/site.xml" and "jar:http://host/updates/features/a.jar!/feature.xml". A URL without a trailing slash, such as "http://host/updates", gives exactly the strings it gives today. I could instead normalise the URL once in the constructor, but then getUrl() would return something different from what was passed in. Callers store and compare that value, and feature.setUpdateSite(getUrl()) records it on every feature, so I leave the stored URL alone.

Edge cases: several trailing slashes are all stripped by the loop. A bare root such as "file:/" reduces to "file:", which still yields "file:/site.xml" after the join. MediaSite overrides getFeatures with its own joins, so it keeps its current behaviour. The log messages still print getUrl(), so their text does not change. The update site recorded on each feature is also still the unmodified URL.

A test should load the same fixture site twice, once with and once without a trailing slash on the URL. It should assert that both return the same features with the same primary flags.

@@ -44,6 +44,22 @@
 	}
 
 	/**
+	 * Gets the url of the site as a string without trailing slashes, so that
+	 * relative paths can be appended with a single separator.
+	 * 
+	 * @return the base url of the site.
+	 */
+	private String getBaseUrl()
+	{
+		String base = getUrl().toString();
+		while (base.endsWith("/"))
+		{
+			base = base.substring(0, base.length() - 1);
+		}
+		return base;
+	}
+
+	/**
 	 * Loads a list of available features.
 	 * 
 	 * @return a list of features or an empty list.
@@ -54,14 +70,15 @@
 		List features = new ArrayList();
 		try
 		{
-			Document document = XMLParser.parse(Site.createURL(getUrl().toString() + "/" + SITE_FILE), false, XMLParser.UTF8);
+			String base = getBaseUrl();
+			Document document = XMLParser.parse(Site.createURL(base + "/" + SITE_FILE), false, XMLParser.UTF8);
 			List list = DOMUtil.getChildren(document.getDocumentElement(), FEATURE, URL);
 	
 			for (int i = 0; i < list.size(); i++)
 			{
 				Element element = (Element)list.get(i);
 				String jarFile = (element.getAttribute(URL));
-				URL featureFile = Site.createURL(URL_PROTOCOL_JAR + getUrl().toString() + "/" + jarFile + "!/" + "feature.xml");
+				URL featureFile = Site.createURL(URL_PROTOCOL_JAR + base + "/" + jarFile + "!/" + "feature.xml");
 
 				Feature feature = new Feature();
 				loadFeature(feature, XMLParser.parse(featureFile, false, XMLParser.UTF8).getDocumentElement());
